The dialog test in ReactiveViewModelTest spells out the same show, idle, close, idle sequence three times, and every test builds its own view model and passes it to `open`. The repetition hides the one thing that differs between the dialog cases, namely how the dialog is closed, and only the cancelled dialog is checked to be gone afterwards. Please remove the repeated setup so that each case states just its closing action and expected result. Keep all existing checks, and also check after either button press that the dialog is no longer showing.

The dialog test walks through three cases: the positive button, the negative button, and a plain `cancel()`. Each case calls `showForResult("Delete?").test()`, idles the main looper, fetches the latest dialog from `ShadowDialog`, closes it, idles again and then asserts the result. Only the closing action and the expected result differ, yet a reader has to compare three blocks of similar lines to find that out. The looper call `shadowOf(Looper.getMainLooper()).idle()` appears six times in that test alone, and once more in `open`.

The copies have also drifted apart. The third case keeps the dialog in a local variable and asserts that `isShowing` is false, while the two button cases cast the dialog inline and never look at it again. A button press that delivered its result but left the dialog on screen would therefore pass today. The sequence should exist once, with that check inside it, so that all three ways of closing are held to the same standard.

The helper I want takes the closing action as a function of the `AlertDialog` and returns the observer that `test()` gives. Returning the observer matters, because the expectations differ: `assertResult(DialogResult.Accept)`, `assertResult(DialogResult.Cancel)` and an empty `assertResult()`. If the helper took the expected result as a parameter instead, it would need a vararg or a nullable value to express the empty case, and the test would read less clearly. So the result assertions stay in the test, where the name of the test promises them.

I leave the return type of the helper to inference. The present code never names the observer type, and naming it would need a new import that only repeats what `test()` already says. The function is private to the test class, so an inferred type affects nobody outside it.

The order inside the helper has to match the present one. The subscription comes first, then an idle so that the dialog can show, then the lookup of the latest dialog, then the closing action, and then a second idle so that the work posted by closing runs before anything is asserted. Looking the dialog up before the first idle could return null or, in the second and third cases, the dialog from the previous case. The existing comment about `test()` subscribing before the dialog appears explains this, so it moves along with the code.

Take the positive button as an example. At present the input "Delete?" followed by a click on `BUTTON_POSITIVE` leads to one check, that the observer holds `DialogResult.Accept` and has completed. Afterwards the same input leads to two checks: `isShowing` is false, and then the same `DialogResult.Accept` assertion. For `cancel()` both checks exist already, and the expectation is still no value plus completion. The only difference there is order, since `isShowing` is now asserted before the result, so a run in which both are wrong reports the dialog first.

The new check on the button cases should hold. A standard `AlertDialog` dismisses itself after one of its buttons is clicked, and that dismissal goes through a message on the main looper. The second idle runs that message before `isShowing` is read. Without that idle the check could fail for a reason that has nothing to do with the code under test.

The other repetition is `val viewModel = ViewModel()` at the top of each test, followed by handing it to `open`. Every test uses exactly one view model, and the first test opens two screens on that same one. A private property on the test class expresses this directly and lets `open` and the dialog helper work without a parameter. JUnit creates a new instance of the test class for each test method, so the property is as fresh as the local variable was. I note that in a comment, because a shared `saves` counter or a pending event is the first thing a reader would worry about.

That freshness matters most for the click test, which expects `viewModel.saves` to equal 1 after two clicks. It also matters for the first test, where the value "latest" and the event "saved" are set before `open` runs. The property is initialised before the test body starts, so values can still be set before any view exists. When the second screen is opened, it must still see the same view model, because the test expects the state again and an empty list of toasts.

I considered splitting the dialog test into three tests, now that each case is short. I prefer to keep it as one, because running the cases in sequence also exercises showing the same `dialogConfirm` again after it has been answered, and three separate tests would lose that. The helper that idles the looper stays a one-line function, used by `open` and by the dialog helper, so the Robolectric call is written in one place.

@@ -80,15 +80,35 @@
         }
     }
 
-    private fun open(viewModel: ViewModel): Screen {
+    // JUnit makes a new instance of this class for each test, so tests never share a view model.
+    private val viewModel = ViewModel()
+
+    private fun open(): Screen {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val screen = Screen(viewModel)
         // commitNow runs the transaction at once, and idling the looper runs the work posted by
         // the bindings.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return screen
     }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Shows the confirm dialog, closes it with [closeDialog] and returns the observer of its
+     * result. Whichever way it is closed, the dialog must no longer be showing.
+     */
+    private fun resultAfter(closeDialog: (AlertDialog) -> Unit) =
+            viewModel.dialogConfirm.showForResult("Delete?").test().also {
+                // test() subscribes before the dialog appears; the idle lets it show before it is
+                // closed.
+                idleMainLooper()
+                val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+                closeDialog(dialog)
+                idleMainLooper()
+                assertEquals(false, dialog.isShowing)
+            }
 
     private fun Screen.close() {
         // Removing the fragment ends its view, so the next open binds again to the same view
@@ -98,28 +118,26 @@
 
     @Test
     fun `a view that subscribes late gets the latest state and the events it missed, once`() {
-        val viewModel = ViewModel()
         // Two values are set before any view, and the view gets only the last one.
         viewModel.name.setValue("first")
         viewModel.name.setValue("latest")
         viewModel.eventToast.call("saved")
 
-        val first = open(viewModel)
+        val first = open()
         assertEquals(listOf("latest"), first.names)
         assertEquals(listOf("saved"), first.toasts)
 
         first.close()
         // The first view has consumed the event, so the second view gets none, while the state is
         // replayed again.
-        val second = open(viewModel)
+        val second = open()
         assertEquals(listOf("latest"), second.names)
         assertEquals(emptyList<String>(), second.toasts)
     }
 
     @Test
     fun `a click fires the action in the view model, repeated clicks within the interval once`() {
-        val viewModel = ViewModel()
-        val screen = open(viewModel)
+        val screen = open()
         screen.button.performClick()
         screen.button.performClick()
         assertEquals(1, viewModel.saves)
@@ -127,31 +145,16 @@
 
     @Test
     fun `showForResult gives the pressed button and completes empty when the dialog is dismissed`() {
-        val viewModel = ViewModel()
-        open(viewModel)
+        open()
 
-        // test() subscribes before the dialog appears; the idle lets it show before its button is
-        // pressed.
-        val accepted = viewModel.dialogConfirm.showForResult("Delete?").test()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val accepted = resultAfter { it.getButton(Dialog.BUTTON_POSITIVE).performClick() }
         accepted.assertResult(DialogResult.Accept)
 
-        val cancelled = viewModel.dialogConfirm.showForResult("Delete?").test()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val cancelled = resultAfter { it.getButton(Dialog.BUTTON_NEGATIVE).performClick() }
         cancelled.assertResult(DialogResult.Cancel)
 
-        val dismissed = viewModel.dialogConfirm.showForResult("Delete?").test()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.cancel()
-        shadowOf(Looper.getMainLooper()).idle()
-        // No value and completion: cancelling completes the stream empty, and the dialog is no
-        // longer showing.
+        val dismissed = resultAfter { it.cancel() }
+        // No value and completion: cancelling completes the stream empty.
         dismissed.assertResult()
-        assertEquals(false, dialog.isShowing)
     }
 }
